Once the app starts watching a stream for its end, that watch can never be called off. Someone who looks through many live streams gathers one open database listener per stream, and all of them stay attached until the process dies, still posting end events for streams nobody is looking at. Screens need a way to give up the end watch for one stream when they are done with it, and to take it up again later. Watching the same stream twice must still produce only one watch, and screens that never give one up should notice no difference.

The end watch is started by listenLiveEndEventBus. It adds the live id to liveEndListenedSet, returns early if the id is already there, and otherwise attaches an anonymous BCValueEventListener to that stream's endTime node. The listener posts a LiveEndEvent to the default EventBus. The comment on the set says plainly that each id gets one listener for the life of the app.

That lifetime is the gap. The listener object is created inside the call to addValueEventListener and no reference to it is kept, so nothing could detach it later even if a caller asked. All that survives is the id, and the id only serves to refuse a second listener. Comment listeners are in a better position, because they belong to the caller, who can remove them from the query that listenComments hands back.

The cost grows with use. The controller is a singleton, so every distinct stream that is watched leaves a database subscription and a set entry behind. A list of live streams is the likeliest place to start many of these watches, though which screens do so still has to be checked before any of them begins giving watches up.

I want a method that takes a live id and ends its watch. To detach a value listener I need the same listener object that was attached, so the set of ids has to become a map from live id to ValueEventListener. The map's keys do the set's old job, so there is no second collection to keep in step. BCValueEventListener is already accepted by addValueEventListener, so it can be held as a ValueEventListener and the map needs no type of its own.

I could instead return the listener or the reference from listenLiveEndEventBus, as listenComments does with its query. That suits comments, where each caller brings its own listener. Here the watch is shared: a second caller for the same id attaches nothing, so it would have nothing of its own to return. Keeping ownership in the controller and addressing the watch by live id fits better. Removing the listener automatically after the first event is not right either, since the method promises to post again if the end time changes.

Locking needs some care. Today the id is recorded under the lock and the listener is attached after the lock is released. With a stop method, that ordering leaves a hole: another thread could take the entry out and ask for the removal before the attach has happened, and the listener would then be attached with no record of it. So the attach moves inside the same lock as the map entry, and the removal sits under that lock too. The listener object is built before the lock is taken, which costs one unused small object when the id is already watched but keeps the locked section short.

Take the id "room7". Under the present lines, the first call adds it and attaches a listener, the second finds it and returns, and nothing can undo either step. Under the new lines, the first call stores the listener under "room7" and attaches it, and the second still returns without attaching. A stop then takes the entry out and detaches that listener from the endTime node, and a later listen finds no entry and attaches a fresh one. If endTime is already 1700000000000 by then, the fresh listener is given the current value and posts that end time again, which is what a returning screen needs; the new method's comment says so.

Stopping an id that is not watched, say "room9", finds no entry and does nothing, so a screen can call it during teardown without tracking whether it ever started a watch. The watch is still one per id and not counted per caller, so one stop ends it for everybody. Counting would not work with the current contract: callers are free to call listen repeatedly for the same id, and a count would then never return to zero. I state the sharing in the comment instead, so that nobody stops a watch that another screen still relies on.

The name and signature of listenLiveEndEventBus stay as they are, and code that never stops a watch keeps it for as long as the process lives. Some comments do become untrue: the file header, which names the set, the note on the field about the life of the app, and the method's own description. Each has to mention that a watch can now end.

Tests should pin down four things: two listens for one id attach a single listener; a stop removes exactly the listener that was attached, from the same endTime node; a listen after a stop attaches again; and a stop for an unknown id removes nothing. A further check that stopping "room7" leaves the watch on "room9" alone would guard the keying of the map.

@@ -3,8 +3,9 @@
  * watching a room's end time, streaming its newest comments and appending new comments. Every
  * public method first calls loginFirebaseDatabase, so liveRoomReference exists before any child
  * path is built from it. End-time watches post LiveEndEvent to the default EventBus and are kept
- * to one per live id through liveEndListenedSet. Comment listeners belong to the caller, who
- * removes them from the Query that listenComments returns.
+ * to one per live id through liveEndListeners; each runs until stopListenLiveEnd is called for
+ * its live id. Comment listeners belong to the caller, who removes them from the Query that
+ * listenComments returns.
  */
 package agc.com.ui.modules.live.firebase;
 
@@ -17,9 +18,10 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,9 +51,10 @@
     private DatabaseReference liveRoomReference;
 
     /**
-     * Live ids whose end is already listened to; each gets one listener for the life of the app.
+     * The end-time listener of each live id whose end is listened to. There is one per live id, and
+     * it is kept here because the database needs the same object again to detach it.
      */
-    private final Set<String> liveEndListenedSet = new HashSet<>();
+    private final Map<String, ValueEventListener> liveEndListeners = new HashMap<>();
 
     public static LiveRoomController getInstance() {
         if (instance == null) {
@@ -76,18 +79,12 @@
 
     /**
      * Posts a LiveEndEvent with the end time once the stream's endTime is set, and again if it
-     * changes.
+     * changes, until stopListenLiveEnd is called for the stream. Calling it again for a stream that
+     * is already listened to does nothing.
      */
     public void listenLiveEndEventBus(final String liveId) {
         loginFirebaseDatabase();
-        synchronized (liveEndListenedSet) {
-            // Set.add returns false for an id already present, so a second call attaches no second
-            // database listener; the lock guards the HashSet across threads.
-            if (!liveEndListenedSet.add(liveId)) {
-                return;
-            }
-        }
-        liveRoomReference.child(liveId).child(LABEL_NODE_END_TIME_KEY).addValueEventListener(new BCValueEventListener() {
+        ValueEventListener listener = new BCValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Object value = dataSnapshot.getValue();
@@ -98,7 +95,33 @@
                     EventBus.getDefault().post(new LiveEndEvent(liveId, ((Number) value).longValue()));
                 }
             }
-        });
+        };
+        // Recording and attaching happen under one lock, so a stop on another thread can never come
+        // between them and leave a listener attached that the map no longer knows.
+        synchronized (liveEndListeners) {
+            if (liveEndListeners.containsKey(liveId)) {
+                return;
+            }
+            liveEndListeners.put(liveId, listener);
+            liveRoomReference.child(liveId).child(LABEL_NODE_END_TIME_KEY).addValueEventListener(listener);
+        }
+    }
+
+    /**
+     * Stops the watch that listenLiveEndEventBus started for the stream; does nothing if there is
+     * none. The watch is shared by everyone who listens to this live id, so stop it only when
+     * nobody needs the stream's end any more. Listening again later starts a new watch, which posts
+     * the end time again if it is already set.
+     */
+    public void stopListenLiveEnd(String liveId) {
+        loginFirebaseDatabase();
+        synchronized (liveEndListeners) {
+            ValueEventListener listener = liveEndListeners.remove(liveId);
+            if (listener == null) {
+                return;
+            }
+            liveRoomReference.child(liveId).child(LABEL_NODE_END_TIME_KEY).removeEventListener(listener);
+        }
     }
 
     /**
